The story composer lets a user queue several VIP drafts, and the queue is published from the top down. Once files have been picked, though, their order is fixed. To put one story ahead of another, the user has to remove drafts and pick them again, which throws away the captions and text overlays already prepared. Let the user move the selected draft one position up or down in the composer. Its caption and overlays must travel with it, it should stay selected, and the order must not be changeable while publishing is running.

The composer shows its drafts in a `JList` with `SINGLE_SELECTION`, placed in the centre of `root` under a toolbar. The selection listener saves the caption of the draft edited before, sets `editing` to the new `list.selectedIndex` and loads that draft's caption. None of this changes the position of a draft. The position matters because drafts are uploaded from the front of the list, so the order in which files were picked becomes the order in which viewers get the stories. The only workaround is to remove a draft and add its file again, and a new draft presumably starts with an empty caption and no overlays.

I want a move by one step on the selected row, offered as two buttons, "Выше" and "Ниже". Drag and drop on the list is the obvious alternative, but `model` is a `DefaultListModel<String>`. A drop would therefore carry only row text, and I would still have to translate it into a move of the real draft. With at most ten stories in play, single steps are quick enough, and they fit the single selection that the list already has.

The move has to act on `drafts`, not on the strings in `model`. I take the draft out at the selected index and insert the same object at the neighbouring index, so everything it holds goes with it: caption, overlays and upload id. Then I call `refresh()`, which should rebuild the rows from `drafts`, including their numbers. Swapping two strings in `model` directly would leave stale row numbers, and it would also create a second place that has to keep the list and the model aligned.

The caption needs care, because the text area may hold text that has not reached the draft yet. `saveCaption()` therefore runs before the reorder, while `editing` still points at the right draft. After `refresh()` the old index is probably selected again, and that row now holds the neighbour. Setting `list.selectedIndex = to` fires the listener, which stores the neighbour's own caption back into it and loads the moved draft's caption. The selection thus follows the draft, and pressing the same button again keeps moving it.

Take three drafts A, B and C, with C selected at index 2 and a freshly typed caption. Today the queue can only go out as A, B, C. With "Выше", `from` is 2 and `to` is 1, so the order becomes A, C, B with index 1 selected and C's caption in the text area. A second press gives C, A, B with index 0 selected. At that point "Выше" is disabled, because its condition is `selected > 0`.

The bounds deserve a precise look. With nothing selected, `selectedIndex` is -1, and an offset of 1 would give a `to` of 0, which is a valid index whenever there is a draft. Checking only `to` would let `removeAt(-1)` through, so `move` also rejects a negative `from`. For the button state, `selected in 0 until drafts.lastIndex` excludes both -1 and the last row, and the range is empty when there are no drafts or just one. A single non-VIP story therefore sees both buttons disabled.

Publishing must block the move, since a change of order in the middle of a run could make the code drop a different draft from the one it has just uploaded. Both the button state and `move` itself check `publishing`. The button state has to be recomputed in two situations: when the selection settles, and at the end of `refresh()`, which covers changes of `publishing` and of the draft count. I put the buttons in a narrow column to the right of the list, because the toolbar is a single row that already holds several buttons and could run out of width.

A test should pin down that a moved draft keeps its caption and overlays, including text typed just before the press, and that the selection follows it. It should also check that the first and last rows cannot move outward, that nothing happens without a selection, and that nothing moves while `publishing` is true. How the column looks beside the list still has to be checked on screen.

@@ -92,6 +92,11 @@
     private val list = JList(model).apply { font = palFont(13); selectionMode = ListSelectionModel.SINGLE_SELECTION }
     private val caption = JTextArea(3, 30).apply { font = palFont(14); lineWrap = true; wrapStyleWord = true }
     private val status = label("", 12, PalColors.DANGER)
+    /**
+     * Shift the selected draft one place towards the front or the end of the publishing order.
+     */
+    private val moveUp = flatButton("Выше", onClick = { move(-1) })
+    private val moveDown = flatButton("Ниже", onClick = { move(1) })
     private var editing = -1
     /**
      * While true, the list, caption, checkbox and buttons are locked and the window ignores its
@@ -229,6 +234,33 @@
         } else {
             WindowConstants.DISPOSE_ON_CLOSE
         }
+        updateMoveButtons()
+    }
+
+    /**
+     * A move button is enabled only when the selected draft has a neighbour on that side and no
+     * run is in progress.
+     */
+    private fun updateMoveButtons() {
+        val selected = list.selectedIndex
+        moveUp.isEnabled = !publishing && selected > 0
+        moveDown.isEnabled = !publishing && selected in 0 until drafts.lastIndex
+    }
+
+    /**
+     * Moves the selected draft by offset places and keeps it selected. Drafts are uploaded from
+     * the front of the list, so this also changes the order in which they are published.
+     */
+    private fun move(offset: Int) {
+        val from = list.selectedIndex
+        val to = from + offset
+        if (publishing || from < 0 || to !in drafts.indices) return
+        // The caption is saved while editing still points at the draft it was typed for.
+        saveCaption()
+        drafts.add(to, drafts.removeAt(from))
+        refresh()
+        // refresh restores the old index, which now holds the neighbour; follow the moved draft.
+        list.selectedIndex = to
     }
 
     /**
@@ -245,6 +277,7 @@
                 saveCaption()
                 editing = list.selectedIndex
                 caption.text = drafts.getOrNull(editing)?.caption.orEmpty()
+                updateMoveButtons()
             }
         }
 
@@ -304,6 +337,13 @@
         }
         root.add(toolbar, BorderLayout.NORTH)
         root.add(scrollPane(list), BorderLayout.CENTER)
+        val order = JPanel().apply {
+            isOpaque = false
+            layout = BoxLayout(this, BoxLayout.Y_AXIS)
+            add(moveUp)
+            add(moveDown)
+        }
+        root.add(order, BorderLayout.EAST)
 
         val right = JPanel(BorderLayout(0, 7)).apply { isOpaque = false }
         right.add(label("Подпись (необязательно)", 12, PalColors.MUTED), BorderLayout.NORTH)
